The category list accepts entries the server sends without a usable id. An entry whose "id" is missing, null or blank still gets a row. Tapping that row opens a detail screen with no id, or with the literal text "null", so the screen cannot load anything. Image and name values that are JSON null become the text "null" instead of staying unset. A tap whose position lies outside the list also crashes the screen. Every visible row should open its own item, and null values should count as absent.

Today the reply is parsed in the inner loop of onResponse. For each element of the array a new SeeMore is built. Its id, img and name are set only when jsonObject.has reports the key, and the value comes from jsonObject.getString. Every element is then added to seeMoresList, whether or not an id was found. setClick later takes position i and passes seeMoresList.get(i).getId() as the "id" extra to NewMoviesDetailActivity, NewsDetailsActivity or InterviewDetailsActivity, or as "eid" to PhotosListActivity.

The first weakness lies in the has/getString pair. has is true for a key whose value is JSON null. On Android, getString turns that JSONObject.NULL into the four-letter text "null" rather than throwing. So an element like {"id": null, "img": "a.jpg", "name": "X"} gets the id "null". Tapping its row sends "null" to the detail screen, which will probably request an item that does not exist. The same applies to img and name: {"id": "12", "img": null} stores "null" as the image address. That is not what the existing comment promises, which says a missing key leaves the field unset.

The second weakness is that an element without any id key still becomes a row. The row shows whatever name and image it has, but its id stays unset. The click handler passes that unset value on, so the user sees an item that cannot be opened. A blank id such as "  " is no better: it passes the has check and is sent as is.

The third weakness sits in the click handler. It calls seeMoresList.get(i) with no check on i. A negative position, or one at or past the end of the list, throws out of onItemClick and takes the screen down. I expect the adapter to report in-range positions nearly always. Still, the handler is the only place that turns a tap into an index, and a bad index should open nothing rather than crash.

The wanted behaviour follows from the screen's own job. Every row in the list should be openable, and a value that is JSON null or only blanks should be treated exactly like a missing key. I want one small reader that answers one question: does this key hold usable text? It returns null for a missing key, for JSON null, and for text that trims to nothing. Otherwise it returns the text unchanged. JSONObject.isNull already covers both the missing key and JSON null, and optString gives the text once isNull has ruled those out. I keep the returned value untrimmed, so a name with leading spaces displays as it does today. Only the emptiness test looks at the trimmed form.

With that reader, the loop reads the id first and skips the element when there is none, logging the index in the file's usual Log.d("msg", ...) style. For img and name it calls the setter only when the reader returns text. That keeps the old rule that an absent value leaves the SeeMore field unset, and now JSON null and blank values fall under the same rule. I do not call the setters with null, because I cannot see what SeeMore or the adapter would make of an explicit null. Not calling them matches today's behaviour for missing keys.

I considered keeping id-less entries in the list and refusing the tap instead. That would leave dead rows on screen with no explanation. It would also keep a second, hidden rule in the click handler about which rows work. Dropping them at parse time means the adapter and setClick both see only openable items. It also keeps the list, the adapter and the click positions in step, which the existing comments rely on. I also considered substituting a placeholder id, but no placeholder could open anything meaningful.

Skipping is the one change a user can see: a reply with ten elements, two of them without a usable id, now shows eight rows. The clear-and-refill rule is unchanged. The list is still cleared only when the array itself is non-empty. An array whose elements all lack ids therefore clears the list and leaves it empty, which is the honest result. A non-object element still makes getJSONObject throw into the inner catch, as before.

In the click handler I check i against zero and seeMoresList.size() before anything else. Out-of-range taps return after a log line. I then read the id once into a local and use that local in all four cases, instead of repeating seeMoresList.get(i).getId(). The routing by flag, the extra names "id" and "eid", and the relaunch extra for the movie screen stay exactly as they are. A flag outside the four cases still opens nothing.

Take two examples. With the reply {"response":[{"id":null,"name":"A"},{"id":"12","img":null,"name":"B"}]}, the present code shows two rows. Row 0 opens a detail screen with id "null", and row 1 carries the image text "null". With the new lines the list holds a single row, B, whose image is left unset, and tapping it sends id "12". With {"response":[{"id":"  ","name":"C"}]}, the present code shows C and sends "  " on a tap. The new code leaves the list empty.

The comments need to follow. The field comment on seeMoresList can state that every entry has an id. The class header, which describes the parse and the click routing, should mention both that only entries with a usable id are kept and that an out-of-range position opens nothing. The comment inside the loop about fields being set only when their key is present becomes false as written. It has to say that missing, null and blank values all leave the field unset.

Nothing about the request changes. apiServices.seeMoreCall still receives lang and flag as before, and the "response" and "alpha" keys are still chosen by isFilter. The spinner and visibility handling is untouched. The callers keep working: the existing test that starts the screen with "lang" "tal" and "flag" "news" passes the same extras and gets the same request.

A test should pin down three things. Feed a reply containing an element with "id": null, one with no id key and one with "id": "12". The list should then hold exactly one entry, and a tap on position 0 should start NewsDetailsActivity with the extra "id" equal to "12". A second case should give an element "img": null and check that the image field stays unset rather than holding "null". A third should invoke the click listener with a position equal to the list size and check that no activity is started and nothing throws.

The reader is a private static method local to this file, so no other class can depend on it. Its behaviour is narrow enough that these three cases cover it: missing, JSON null and blank give no value, and anything else comes back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the items of one category. The launching intent supplies a language and a category flag,
  * and findViews uses them to send one Retrofit request. The callback parses the reply into
- * seeMoresList, and the adapter shows that list. The spinner stays up and the list stays invisible
- * until the request answers or fails. setClick then opens a screen for the tapped item, chosen by
- * the same flag, and passes the item's id; the adapter and the click handler both index the same
- * seeMoresList by position.
+ * seeMoresList, keeping only entries with a usable id, and the adapter shows that list. A key that
+ * holds JSON null or only blanks counts as missing. The spinner stays up and the list stays
+ * invisible until the request answers or fails. setClick then opens a screen for the tapped item,
+ * chosen by the same flag, and passes the item's id; the adapter and the click handler both index
+ * the same seeMoresList by position, and a position outside the list opens nothing.
  */
 package com.elrovo.news.main;
 
@@ -55,7 +56,8 @@
     AppCompatActivity activity;
     /**
      * The same list object is kept for the whole screen: it is cleared and refilled in place only
-     * when a reply holds a non-empty array.
+     * when a reply holds a non-empty array. Every entry in it has an id, so any row the user taps
+     * can be opened.
      */
     ArrayList<SeeMore> seeMoresList = new ArrayList<>();
     SeeMoreRecyclerViewAdapter seeMoreRecyclerViewAdapter;
@@ -182,15 +184,23 @@
                                     seeMoresList.clear();
                                     for (int i = 0; i < jArr.length(); i++) {
                                         JSONObject jsonObject = jArr.getJSONObject(i);
+                                        // An entry without a usable id cannot be opened by
+                                        // setClick, so it is left out of the list.
+                                        String id = readText(jsonObject, "id");
+                                        if (id == null) {
+                                            Log.d("msg", "see more item " + i + " has no id");
+                                            continue;
+                                        }
                                         SeeMore see = new SeeMore();
-                                        // Each field is set only when its key is present, so a
-                                        // missing key leaves that SeeMore field unset.
-                                        if (jsonObject.has("id"))
-                                            see.setId(jsonObject.getString("id"));
-                                        if (jsonObject.has("img"))
-                                            see.setImg(jsonObject.getString("img"));
-                                        if (jsonObject.has("name"))
-                                            see.setName(jsonObject.getString("name"));
+                                        see.setId(id);
+                                        // img and name are set only when they hold text, so a
+                                        // missing, null or blank value leaves that field unset.
+                                        String img = readText(jsonObject, "img");
+                                        if (img != null)
+                                            see.setImg(img);
+                                        String name = readText(jsonObject, "name");
+                                        if (name != null)
+                                            see.setName(name);
 
                                         seeMoresList.add(see);
                                     }
@@ -235,33 +245,54 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes seeMoresList directly, which matches only while the adapter
-                // shows that same list in order. A flag other than these four opens nothing.
+                // shows that same list in order. A position outside the list opens nothing.
+                if (i < 0 || i >= seeMoresList.size()) {
+                    Log.d("msg", "see more click outside list: " + i);
+                    return;
+                }
+                // Every entry kept by apiCallTask has an id, so this value goes to each screen.
+                String id = seeMoresList.get(i).getId();
+                // A flag other than these four opens nothing.
                 switch (flag.toLowerCase(Locale.US)) {
                     case "movies":
                         Intent intent = new Intent(activity, NewMoviesDetailActivity.class);
-                        intent.putExtra("id", seeMoresList.get(i).getId());
+                        intent.putExtra("id", id);
                         // Only the movie screen gets a relaunch extra, set to false.
                         intent.putExtra("relaunch", false);
                         startActivity(intent);
                         break;
                     case "news":
                         Intent intent_news = new Intent(activity, NewsDetailsActivity.class);
-                        intent_news.putExtra("id", seeMoresList.get(i).getId());
+                        intent_news.putExtra("id", id);
                         startActivity(intent_news);
                         break;
                     case "photos":
                         Intent intent_photo = new Intent(activity, PhotosListActivity.class);
                         // A photos item is an event; PhotosListActivity takes "id" as a movie's.
-                        intent_photo.putExtra("eid", seeMoresList.get(i).getId());
+                        intent_photo.putExtra("eid", id);
                         startActivity(intent_photo);
                         break;
                     case "interview":
                         Intent intent_Interview = new Intent(activity, InterviewDetailsActivity.class);
-                        intent_Interview.putExtra("id", seeMoresList.get(i).getId());
+                        intent_Interview.putExtra("id", id);
                         startActivity(intent_Interview);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Reads key from object as text. A missing key, JSON null and a value of only blanks all give
+     * null; getString would otherwise turn JSON null into the text "null". Any other value is
+     * returned unchanged.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key))
+            return null;
+        String value = object.optString(key);
+        if (value.trim().length() == 0)
+            return null;
+        return value;
+    }
 }
